The touch helper can only send one event at a time, and each event gets its own fresh down time. A test that builds a scroll, swipe or long press from several events therefore sends what the view sees as unrelated touches, so gesture-driven behaviour can't be exercised reliably. Tests need ready-made gestures: a tap at a point, a long press held past the platform timeout, and a drag from one point to another over a given time. Song rows should also be easy to swipe and long-press through the list, where swipe and drag helpers listen.

The touches section of this helper has a single method, `touch`. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that reading. It dispatches the event to the view and recycles it. That is fine for a lone event, but it is the only way a test has to touch a screen, and it cannot describe a gesture.

Every MotionEvent of one gesture should carry the down time of the ACTION_DOWN that started it. Views and detectors that track a finger use that shared down time, together with the growing event times, to tell how long the finger has been down and to keep a move or an up tied to the press it belongs to.

Here is an example with the present method. A test calls `touch(view, ACTION_DOWN, 10, 10)` at clock T, lets 200 ms pass with `idle(200)`, and calls `touch(view, ACTION_MOVE, 10, 300)`. The down event has down time T and event time T. The move has down time T+200 and event time T+200. Read on its own terms, the move's finger has been down for zero milliseconds. With the current signature there is no way for the test to fix that, because `touch` takes no down time.

Beyond the down time, writing a gesture by hand means deciding each time how far the clock moves between events, and how long to hold for a long press. The song-row helpers already cover clicks through `tap`, which calls `performClick` directly, and the row's menu. Nothing drives a row by touch, which is where swipe-to-act and drag-to-reorder helpers usually sit.

My plan is to keep `touch` with its signature and behaviour, and route it through a small private sender that takes the down time as a parameter. `touch` passes the current uptime as the down time. The event time is read from the clock at the moment of sending, and nothing moves the clock in between, so a `touch` call still produces exactly the event it produces today.

On top of that sender come three public gestures, each stamping all of its events with one down time. `tapAt` sends a down and an up at the same point, then idles so that the click the view posts for itself actually runs. `longPress` sends a down, idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and then lifts. `drag` sends a down at the start point, then `steps` evenly spaced moves with `ms / steps` of the main looper's clock idled before each one, then an up at the end point, and idles at the end.

Idling the looper is the right way to let time pass here. This file already treats the main looper's clock as the test's time: `idle(long)` calls `idleFor`, and `launch(long)` builds on it. In Robolectric's paused looper, `SystemClock.uptimeMillis()` follows that clock. The event times inside a drag therefore grow exactly as far as the test let the clock run. Delayed posts that the gesture triggers also run at their due times, such as a view's pending long-press check or a scroller's frames. Sleeping on the wall clock, as `openMenu` does for the adapter's `lastClickTime`, would not move the looper clock at all.

Here is the second example. `drag(view, 540, 1000, 540, 200, 4, 200)` sends a down at (540, 1000) at T. It sends moves at T+50 to (540, 800), at T+100 to (540, 600), at T+150 to (540, 400) and at T+200 to (540, 200), then an up at (540, 200) at T+200, all with down time T. The intermediate points come from `from + (to - from) * i / steps` computed in floats, so the last move lands exactly on the end point.

When `ms` is smaller than `steps`, the integer division gives zero per step. The moves then all share the down's time, which is still a valid gesture, just an instant one. I will say so in the comment rather than spread remainders around. A `steps` below 1 would mean no moves at all and a silent jump from start to end, so I reject it with an `IllegalArgumentException` that names the value. That is a programming mistake in a test and should fail loudly.

For the long press, the platform view does not start its long-press timer at the down when it sits in a scrolling container such as a RecyclerView. It first waits out the tap timeout and then posts the long-press check for the remainder. Across both delays the press still takes the long-press timeout in total. Idling that timeout plus a 100 ms margin covers both cases, and the margin keeps the press clear of the boundary. After the long click fires, the view ignores the up as a click, which matches what a real held finger does.

For rows, I add `longPressRow` and `swipeRow` next to the existing `tap`, `openMenu` and `runAction`. Both take the row through the existing `row(list, position)`, which lays the list out at 1080 by 4000 and asserts that the holder exists. They then compute the row's middle in the list's coordinates from `getLeft`, `getTop`, `getWidth` and `getHeight`, and dispatch to the list rather than to the row view.

That choice matters. An ItemTouchHelper-style swipe or drag listener is registered on the RecyclerView, not on the row, so touches sent only to the row view never reach it. Touches sent to the list still reach the row through normal dispatch, so long clicks on the row keep working as well. `swipeRow` moves sideways by `dx` over 300 ms in 10 moves. That is slow enough and spaced enough to pass the touch slop and register as a drag rather than a fling-free twitch, though the exact threshold depends on the listener.

The only other changes are an import of `ViewConfiguration`, the comment on `touch`, and the class comment, which today lists "touches" among what the helper drives and should now mention whole gestures too.

No existing caller changes. `touch` keeps its name, parameters and result. `tap`, `clickRow` and `openMenu` are left alone, because they rely on `performClick` and on the sheet's 500 ms guard, and switching them to real touches would change what current tests exercise.

A test of the new helpers should pin a few things down. Every event a `drag` sends should share the down's time. The event time of the up should be the start time plus `ms`, rounded down to a multiple of `steps`. `longPress` on a view with a long-click listener should fire that listener and not its click listener. `tapAt` should fire the click listener once. Finally, a `swipeRow` on a list with a swipe helper attached should reach the helper's callback.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,7 +46,8 @@
 /**
  * Host helper (tests and the start example): a media library of tagged songs, the main screen
  * launched over it, the waits for the app's background work, and reading and driving what a
- * screen shows (lists and their rows, a song row's menu, touches).
+ * screen shows (lists and their rows, a song row's menu, touches and whole gestures: taps, long
+ * presses, drags and swipes).
  */
 public final class Screen {
 
@@ -312,6 +314,27 @@
         idle();
     }
 
+    /**
+     * Holds a finger on the middle of the row at position until it long-clicks. The touches go to
+     * the list, in the row's place, as a finger's would.
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        longPress(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * Swipes the row at position sideways by dx pixels from its middle, over 300 ms in 10 moves.
+     * The touches go to the list, in the row's place, so that what listens for touches on the list
+     * itself (swipe and drag helpers) sees the gesture as well as the row.
+     */
+    public static void swipeRow(RecyclerView list, int position, float dx) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, x, y, x + dx, y, 10, 300);
+    }
+
     // ------------------------------------------------------------------ service
 
     private static ServiceController<SongService> service;
@@ -351,10 +374,61 @@
 
     // ------------------------------------------------------------------ touches
 
-    /** One touch event of the given action at (x, y) in view's coordinates, sent to view. */
+    /**
+     * One touch event of the given action at (x, y) in view's coordinates, sent to view. Its down
+     * time is now, so separate calls make separate touches; for one gesture use tapAt, longPress
+     * or drag.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, now, action, x, y);
+    }
+
+    /** A finger put down at (x, y) in view's coordinates and lifted at once: a click where it lands. */
+    public static void tapAt(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger held at (x, y) in view's coordinates while the long-press timeout and 100 ms more of
+     * the main looper's clock pass, then lifted: a long click, not a click.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * One gesture sent to view: a finger put down at (fromX, fromY), moved in steps even moves to
+     * (toX, toY) with ms / steps of the main looper's clock let pass before each (none when ms is
+     * less than steps), and lifted there. Every event carries the time of the down, as a real
+     * finger's do, so views that track a gesture (scrolls, swipes, drags) see one gesture.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms / steps);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** One event of a gesture that went down at downTime, stamped with the clock's time now. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
